The toolbar title and the drawer selection fall out of step with the screen that is actually showing. After opening Air from Home and pressing back, Home comes back but the toolbar still says Air, and the drawer still marks Air. After a rotation or any other recreation, the restored screen loses its title altogether.

The title and the checked drawer entry should always match the fragment on screen: after back navigation, after recreation, and after opening a screen with the on-screen buttons. About has no drawer entry, so only its title needs to follow.

Every path that changes the screen sets the toolbar title by hand right after committing the transaction. That covers the public click handlers such as goAir and goNitrox, and every branch of onNavigationItemSelected. Each of these calls getSupportActionBar().setTitle with the screen's string resource. Nothing sets the title when a screen comes back any other way.

There are two such ways. The first is back navigation: onBackPressed closes an open drawer, and otherwise defers to super.onBackPressed, which pops the fragment back stack. The popped screen reappears, but the title stays whatever the last forward navigation wrote. The second is recreation: onCreate only adds Home when savedInstanceState is null. A recreated activity gets its fragments back from the saved state, but onCreate installs a fresh toolbar through setSupportActionBar and never sets its title. So the title falls back to the default, which is probably the activity label.

The drawer has the same gap. onNavigationItemSelected returns true, so the tapped item becomes checked. Back navigation never unchecks it, and opening a screen with a button like goAir never checks the matching entry.

Take a concrete run. Open the drawer, tap Air, then press back. Today the container shows Home again, the toolbar still reads the title_activity_air text, and menu_air stays checked. After the change, the same run ends with the title_activity_main text, which the drawer's Home branch already uses, and with menu_home checked. In a second run the user is on Nitrox and rotates the device. Today the restored Nitrox screen shows the default title. After the change it shows title_activity_nitrox.

One way to fix this suggests itself: pass the title as the name in addToBackStack and read the top entry's name on pop. That would mean touching all eighteen transactions. It also still fails for the bottom of the stack, because the initial Home is added without a back stack entry. It does nothing for the drawer either.

I prefer to derive the state from the fragment that is actually in fragment_placeholder. I will add one private method, syncScreenState. It looks up the current fragment with findFragmentById, maps its class through an instanceof chain to the title resource and menu id already paired in onNavigationItemSelected, and applies both. Keeping the mapping in one place makes it the single source of truth for "what does this screen look like".

The method gets called from an OnBackStackChangedListener registered in onCreate, after the toolbar and NavigationView are set up. It is also called once directly when savedInstanceState is non-null. By then super.onCreate has restored the fragments, so findFragmentById should already return the restored screen.

Because the listener fires after each forward transaction on the back stack too, the click handlers gain the drawer sync for free. Tapping the Air button on Home will now also check menu_air, which callers will notice. The titles they set by hand are the same strings the mapping produces, so the listener just writes the same value again.

About is the one screen with a title but no drawer entry. For it, syncScreenState sets title_activity_author and leaves the drawer selection alone, since NavigationView has no entry to check. If the container holds no fragment, or a class the chain does not know, instanceof fails for every branch and the method returns without touching anything. That also covers a null lookup without a separate check.

The method calls LanguageHelper.forceLocale before reading the string. Every other path in the class forces the locale ahead of setting a title, and getText depends on the active configuration.

Startup should stay as it is. The fresh-start branch still only adds Home, and I do not call the sync there. Whether the back stack listener fires for that initial add, which is not put on the back stack, still has to be checked. If it does, it would show the same Home title the drawer uses, which is harmless. onBackPressed keeps its behaviour; only its comment needs to say that the listener now restores the title and drawer selection after a pop. The comment in goAir about back returning to the old fragment should also mention that the title now returns with it.

The Robolectric tests build the activity with setup(), so they pass through the null-state branch and should be unaffected. A new test should open Air through goAir, press back, and assert that the support action bar title equals the title_activity_main text. A second test should recreate the activity while Nitrox is showing and assert the title_activity_nitrox text afterwards.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,8 +106,18 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Keep the toolbar title and the drawer selection in step with the fragment on screen
+        // whenever the back stack changes, including when back pops a screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncScreenState();
+                    }
+                });
+
         // Load home fragment on start; a recreated activity gets its screens back from the saved
-        // state.
+        // state, and their title and drawer selection are restored from the fragment on screen.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -114,6 +125,8 @@
             // on this first screen leaves the activity instead of showing an empty container.
             fragmentTransaction.add(R.id.fragment_placeholder, new Home());
             fragmentTransaction.commit();
+        } else {
+            syncScreenState();
         }
 
     }
@@ -121,7 +134,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does the default
-        // handling pop the fragment back stack or finish the activity.
+        // handling pop the fragment back stack or finish the activity. After a pop the back stack
+        // listener restores the title and drawer selection of the screen that reappears.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -135,8 +149,8 @@
         // Being public, void and taking one View, goAir and the handlers after it match the
         // signature the framework needs for android:onClick attributes; the View itself is not
         // read. The locale is forced again before the new fragment is created. The old fragment is
-        // kept on the back stack so back returns to it, and the title comes from a string
-        // resource, with +"" turning the CharSequence into a String.
+        // kept on the back stack so back returns to it together with its title, and the title
+        // comes from a string resource, with +"" turning the CharSequence into a String.
         LanguageHelper.forceLocale(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -421,6 +435,56 @@
                 // initAds.
                 Log.d("DivemanLog", "The interstitial wasn't loaded yet.");
             }
+        }
+    }
+    /**
+     * Reads the fragment currently in fragment_placeholder and sets the toolbar title and the
+     * checked drawer item to the ones its screen is opened with. About has no drawer entry, so for
+     * it only the title changes. An empty container or an unknown fragment changes nothing.
+     */
+    private void syncScreenState(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        int titleRes;
+        int menuId = 0;
+
+        if (current instanceof Home) {
+            titleRes = R.string.title_activity_main;
+            menuId = R.id.menu_home;
+        } else if (current instanceof Air_tabs) {
+            titleRes = R.string.title_activity_air;
+            menuId = R.id.menu_air;
+        } else if (current instanceof Nitrox_tabs) {
+            titleRes = R.string.title_activity_nitrox;
+            menuId = R.id.menu_nitrox;
+        } else if (current instanceof Trimix_tabs) {
+            titleRes = R.string.title_activity_trimix;
+            menuId = R.id.menu_trimix;
+        } else if (current instanceof Converter) {
+            titleRes = R.string.title_activity_converter;
+            menuId = R.id.menu_converter;
+        } else if (current instanceof Weight) {
+            titleRes = R.string.title_activity_weight;
+            menuId = R.id.menu_weight;
+        } else if (current instanceof Blender) {
+            titleRes = R.string.title_activity_blender;
+            menuId = R.id.menu_blender;
+        } else if (current instanceof Settings) {
+            titleRes = R.string.title_activity_settings;
+            menuId = R.id.menu_settings;
+        } else if (current instanceof Glossary) {
+            titleRes = R.string.title_activity_glossary;
+            menuId = R.id.menu_glossary;
+        } else if (current instanceof About) {
+            titleRes = R.string.title_activity_author;
+        } else {
+            return;
+        }
+
+        LanguageHelper.forceLocale(this);
+        getSupportActionBar().setTitle(getText(titleRes)+"");
+        if (menuId != 0) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(menuId);
         }
     }
     /**
